The album and viewer tests cover only the first, obvious path through each screen. Every album click is on a photo, so nothing checks that tapping a recording opens the viewer in video mode. Share, edit and delete are only ever tried on the page the viewer opened on, never after paging to another photo. Every video is 4000 ms long, so the duration label is never shown with a minute or more. Please add cases for these three paths so that a regression in any of them fails a test, and keep all existing checks as they are.

The tests drive three screens. The album list is filled by MainActivity's scan. The photo viewer pages through PicAlbumFragment.mediaList. The video viewer plays through a PlayVideoFragment. Each screen is checked along a single route. albumGroupsByDayAndOpensAPhoto clicks position 2, which is b.jpg, and checks that PlayActivity receives a "photo" extra. photoViewerPagesSharesEditsDetailsAndDeletes opens on the second item and runs share, edit, details and delete, all on that same page. videoViewerShowsDurationAndTogglesPlayback uses a 4000 ms clip and expects "0:04" with a seek bar maximum of 4000.

Each route leaves a gap a real regression could slip through. First, the album passes recordings as well as photos, and PlayActivity is opened with a "video" extra in the video tests. Yet no test checks that clicking a recording in the album produces that extra rather than "photo". If the click handler sent every item as a photo, nothing here would fail.

Second, the viewer's buttons must act on the page the user is looking at, not on the item the activity was started with. In the current test those two are the same item, second, so a viewer that kept using its launch item would still pass.

Third, the duration label is only seen at four seconds. That leaves the minutes field untested, since it is always 0.

The durations are the reason place() needs a change first. It hard-codes 4000 both in the media.add row and in item.duration, and its javadoc says so. I want one clip over a minute long, and the provider row, the MediaItem and the ShadowMediaPlayer info should all agree on that length. Otherwise the label could come from any of the three sources and the test would not pin down which.

I considered writing a separate helper for long videos. The code suggests something simpler. I give place() an int duration parameter and keep the existing four-argument signature as a thin overload that passes 4000. Every existing call then behaves exactly as today. I choose int because the literal 4000 already goes into media.add and into item.duration, and an int converts to either an int or a long field. I also update the javadoc so it no longer claims the duration is always 4000 ms.

For the album, the PlayActivity intent search is currently written inline. It takes the next started activity and steps forward until the component class name is PlayActivity. A second album test needs the same loop, so I move it into a small instance method, nextPlayIntent(), that uses the same calls on shadowOf(app). I move the existing comment about other activity starts being queued first along with it. The photo test keeps its assertion on "b.jpg" unchanged and only gets the intent through the helper. The loop behaves as before, including throwing if no PlayActivity intent is ever queued, which the current code would also do.

The new album case places only c.mp4 in the record directory, backdated by 3 * DAY. I do this on purpose rather than reusing the four-file setup. With two today photos, the recording sits at adapter position 4. That is below the older-day header at 3, inside a 320x470 layout, and I cannot be sure a view holder exists there. With the recording alone the list is a header at 0 and the video at 1. The item count is 2, text(list, 0) ends with "(1)", and position 1 is certainly laid out.

Clicking it should give a PlayActivity intent whose "video" extra is a MediaItem named c.mp4 and which carries no "photo" extra. Checking hasExtra("photo") as false also catches a handler that sends both extras.

The new photo case mirrors the existing setup. It places a.jpg at now and b.jpg at now - 1000, adds first then second to mediaList, and opens on second so the pager starts at index 1. It then calls pager.setCurrentItem(0, false) and idles the main looper, so any page-change callbacks run before the buttons are clicked. I assert that getCurrentItem() is 0, so the test fails loudly if paging itself broke.

After paging, share must wrap EXTRA_STREAM equal to Uri.parse(first.uri), and edit must pass first.uri as EXTRA_SOURCE. Delete, once confirmed and the looper idled, must remove a.jpg, leave b.jpg on disk, and drop the adapter count to 1. That last part is the exact mirror of the existing delete check, which removes index 1 and keeps index 0. Together the two tests cover deleting from either end of a two-item list.

The video case uses place(..., true, 65000) and registers MediaInfo(65000, 0) for the same data source. The label should read "1:05" and getSeekBar().getMax() should be 65000. As a worked example of the formatting, the present data gives 4000 ms, which is 0 minutes and 4 seconds, shown as "0:04". The zero-padded seconds tell me the seconds field is always two digits. The new data gives 65000 ms, which is 1 minute and 5 seconds, so "1:05". A formatter that printed only total seconds would show "65" or "0:65" and fail. A formatter that dropped the padding would show "1:5".

I do not drive playback in this case because the toggle behaviour is already covered by the 4000 ms test.

Some edge cases apply. mediaList is reset in setUp, so the new photo case starts from an empty static list, just like the existing ones. The album video case relies on openAlbum's polling loop ending as soon as the adapter has items, so it should not wait out the whole two seconds. I am assuming PlayActivity reads the current pager position when a button is clicked. That is probably how the delete path already works, since deleting at index 1 removed second. If the share or edit path instead reads the launch extra, the new test exposes it, which is the point of adding it.

None of the existing assertions are loosened or removed. The first album test still checks five items, "Today (2)", the header offset, the "(1)" header, the hidden start button and b.jpg. The other existing tests are untouched apart from now reaching place() through the overload.

@@ -73,18 +73,25 @@
     }
 
     /**
+     * Places a media file with the default 4000 ms duration.
+     */
+    private MediaItem place(File dir, String name, long modified, boolean video) throws Exception {
+        return place(dir, name, modified, video, 4000);
+    }
+
+    /**
      * Writes an 8x6 JPEG and backdates the file. It registers the file as an image or video row
-     * with a 4000 ms duration, then copies the row id, URI, path, name, time and type into a
-     * MediaItem. The id is parsed from the last segment of the returned URI.
-     */
-    private MediaItem place(File dir, String name, long modified, boolean video) throws Exception {
+     * with the given duration in milliseconds, then copies the row id, URI, path, name, time, type
+     * and duration into a MediaItem. The id is parsed from the last segment of the returned URI.
+     */
+    private MediaItem place(File dir, String name, long modified, boolean video, int duration) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         file.setLastModified(modified);
-        Uri uri = media.add(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, 4000);
+        Uri uri = media.add(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, duration);
         MediaItem item = new MediaItem();
         item.id = Long.parseLong(uri.getLastPathSegment());
         item.uri = uri.toString();
@@ -92,7 +99,7 @@
         item.name = file.getName();
         item.modified = modified;
         item.isVideo = video;
-        item.duration = 4000;
+        item.duration = duration;
         return item;
     }
 
@@ -122,6 +129,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.section_text)).getText().toString();
     }
 
+    /**
+     * Returns the next started PlayActivity intent. Other activity starts may be queued first, so
+     * the loop steps through them until it reaches the PlayActivity intent.
+     */
+    private Intent nextPlayIntent() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        while (!PlayActivity.class.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(app).getNextStartedActivity();
+        }
+        return open;
+    }
+
     @Test
     public void albumGroupsByDayAndOpensAPhoto() throws Exception {
         long now = System.currentTimeMillis();
@@ -145,13 +164,24 @@
 
         // Position 2 is b.jpg: the header is at 0 and the newer a.jpg at 1.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // Other activity starts may be queued first, so the loop steps through them until it
-        // reaches the PlayActivity intent.
-        while (!PlayActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(app).getNextStartedActivity();
-        }
+        Intent open = nextPlayIntent();
         assertEquals("b.jpg", ((MediaItem) open.getSerializableExtra("photo")).name);
+    }
+
+    @Test
+    public void albumOpensARecordingAsAVideo() throws Exception {
+        // A single recording keeps the list to one header and one item, both laid out.
+        place(ScreenshotUtils.getRecordDir(), "c.mp4", System.currentTimeMillis() - 3 * DAY, true);
+
+        RecyclerView list = openAlbum();
+        assertEquals(2, list.getAdapter().getItemCount()); // one header, one recording
+        assertTrue(text(list, 0).endsWith("(1)"));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = nextPlayIntent();
+        // A recording travels as the video extra and never as a photo.
+        assertEquals("c.mp4", ((MediaItem) open.getSerializableExtra("video")).name);
+        assertFalse(open.hasExtra("photo"));
     }
 
     @Test
@@ -204,6 +234,40 @@
         // stays.
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(new File(first.path).exists());
+    }
+
+    @Test
+    public void photoViewerActsOnThePageShownAfterPaging() throws Exception {
+        long now = System.currentTimeMillis();
+        MediaItem first = place(ScreenshotUtils.getScreenshotDir(), "a.jpg", now, false);
+        MediaItem second = place(ScreenshotUtils.getScreenshotDir(), "b.jpg", now - 1000, false);
+        PicAlbumFragment.mediaList.add(first);
+        PicAlbumFragment.mediaList.add(second);
+
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class,
+                new Intent(app, PlayActivity.class).putExtra("photo", second)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Paging back from the opened item to index 0, as a swipe would.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Share and edit now act on the shown page, not on the item the viewer was opened with.
+        activity.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse(first.uri), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.imgEdit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(first.uri, edit.getStringExtra(EditImageActivity.EXTRA_SOURCE));
+
+        activity.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting at index 0 removes the shown file and keeps the other one.
+        assertFalse(new File(first.path).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(new File(second.path).exists());
     }
 
     @Test
@@ -256,6 +320,18 @@
         assertFalse(playing(fragment));
         activity.findViewById(R.id.control).performClick();
         assertTrue(playing(fragment));
+    }
+
+    @Test
+    public void videoViewerShowsMinutesForLongerRecordings() throws Exception {
+        // Provider row, item and player all agree on 65000 ms.
+        MediaItem video = place(ScreenshotUtils.getRecordDir(), "long.mp4", System.currentTimeMillis(), true, 65000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.uri)), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class,
+                new Intent(app, PlayActivity.class).putExtra("video", video)).setup().get();
+        // 65000 ms is one minute and five seconds, with the seconds padded to two digits.
+        assertEquals("1:05", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals(65000, activity.getSeekBar().getMax());
     }
 
     @Test
